The layout binding test checks only the layouts that someone remembered to list. If a new layout gets a generated binding class but no pair in either table, the test still passes and nobody learns that the layout is unchecked. A view-binding name is also a free string, so it can sit next to the inflate function of a different layout without that being checked here. The test should fail when a layout with a binding class is in neither table or in both, naming the layouts concerned, and when a view-binding name does not belong to the class beside it. All present checks must stay.

The test holds two tables inside one method. The first maps R.layout ids to data-binding classes and goes straight into assertInflatesInto. The second maps plain strings to inflate references, and a loop calls each reference with appInflater() and hands the result to assertHoldsItsViews. Both checks start from the tables, so the test can only speak about layouts that are already in them. The header comment says that a new layout with a binding class needs a pair in the matching table, but nothing enforces that sentence.

The second weakness is in the view-binding table. Its key is a string that nothing in this method ties to the reference beside it. Suppose "toast_layout" is paired with WebviewFragmentBinding::inflate by a copy and paste slip. Under the present lines the loop inflates WebviewFragmentBinding and passes it on under the name toast_layout. Whether assertHoldsItsViews notices still has to be checked; the name probably serves its failure message. If it does not notice, ToastLayoutBinding goes unchecked while the table looks complete. The data-binding table is less exposed, because its key is the layout id itself and assertInflatesInto probably compares the inflated class with the value.

To find layouts that are missing, I need a source of layout names that does not depend on the tables. R.layout is that source, since it has one public static int field per layout. I read the fields by reflection and build a map from id to name. From that map I keep the names for which a binding class exists in the package of the test, which is also the package of the generated classes, as they are used here without an import. The class name follows the generator's rule: split the layout name at underscores, capitalise each part and append Binding. So "toast_layout" gives ToastLayoutBinding and "activity_intro" gives ActivityIntroBinding.

Comparing the tables with every R.layout field directly would be simpler, but it would be wrong. R.layout can also contain layouts merged in from libraries, and a layout can opt out of view binding. Neither kind has a class in this package, so neither should be demanded. Asking whether the class exists answers exactly the question that the header comment poses. A hard-coded number of expected layouts would be another way, but it would only say that something is off and not which layout, and everyone would have to adjust it by hand.

Take the case where the pair for R.layout.activity_intro is forgotten. Today assertInflatesInto receives a smaller map and the test passes. With the new test, activity_intro is among the names with a binding class but in neither table, so the assertion "Layouts in neither table" fails with an expected empty list and an actual list of [activity_intro]. If several layouts are forgotten, all their names appear in that one list. I compare lists instead of asserting inside a loop for this reason, because a loop would stop at the first gap.

A layout that appears in both tables is also a mistake, since a layout uses either data-binding tags or plain view binding. I check that as a second assertion on the same names. A duplicate key within one table cannot be seen this way, because mapOf keeps only the last value for a repeated key. I accept that: the usual slip there is a repeated line with the same value, which does no harm, and if the repeated key has replaced another layout's key, that other layout shows up as missing.

Both tests need the tables, so they have to leave the body of the existing method. I turn them into two private functions, dataBindings() and viewBindings(), whose pairs stay as they are and in the same order. Functions fit better than properties here, because the tables stay as block bodies with their comments and indentation. dataBindings() declares Class<out ViewDataBinding> as its value type, which needs one import, and viewBindings() keeps the explicit type arguments on mapOf, so that each reference still resolves to the one-argument inflate.

For the name check, the loop keeps the inflated binding in a local variable and compares its simple class name with the name derived from the key before it calls assertHoldsItsViews. In the toast_layout example the test now expects ToastLayoutBinding and gets WebviewFragmentBinding, so it fails with both names in the message. A misspelled key fails in the same place. The existing call still receives the same name and the same binding, so that check is not weakened.

One case deserves a thought in advance. A view-binding layout whose root is a merge tag has a generated inflate that also needs a parent, so a plain reference to it does not fit the table's function type. The new test would still ask for such a layout. A lambda that takes the inflater and supplies a parent satisfies the same type, so the table can hold it without any change to its shape.

The class lookup passes false for initialisation and uses the test's own class loader, because Robolectric loads the test in its own sandbox and the binding classes should come from the same place. Only ClassNotFoundException counts as "no binding class"; any other error should surface. The new test may reveal a layout that is already missing today. That would be a true finding, and the remedy is to add its pair to the matching table.

@@ -4,17 +4,21 @@
  * call. The second maps layout names to the static inflate functions of view-binding classes; each
  * one is called with appInflater and its result is passed to assertHoldsItsViews together with its
  * name. Both tables are built with mapOf, which keeps insertion order, so layouts are checked in
- * the order listed. A new layout with a binding class needs a pair in the matching table.
+ * the order listed. A new layout with a binding class needs a pair in the matching table; a second
+ * test looks up the binding class of every R.layout name and fails if a layout that has one is in
+ * neither table or in both.
  */
 package com.raldato.einspectionplus.databinding
 
 import android.app.Application
 import android.view.LayoutInflater
+import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.raldato.einspectionplus.R
 import com.ralnono.eforms.databinding.appInflater
 import com.ralnono.eforms.databinding.assertHoldsItsViews
 import com.ralnono.eforms.databinding.assertInflatesInto
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +35,34 @@
 
     @Test
     fun everyLayoutInflatesIntoItsBindingClass() {
+        assertInflatesInto(dataBindings())
+        for ((name, inflate) in viewBindings()) {
+            // Each binding gets a fresh inflater from appInflater, and the name travels with it
+            // into the check.
+            val binding = inflate(appInflater())
+            assertEquals("Class for $name", bindingClassName(name), binding.javaClass.simpleName)
+            assertHoldsItsViews(name, binding)
+        }
+    }
+
+    @Test
+    fun everyLayoutWithABindingClassIsInOneTable() {
+        val layoutNames = R.layout::class.java.fields.associate { it.getInt(null) to it.name }
+        val dataBound = dataBindings().keys.map { layoutNames.getValue(it) }
+        val viewBound = viewBindings().keys
+        // Layouts merged in from libraries have no binding class in this package.
+        val missing = layoutNames.values
+            .filter { hasBindingClass(it) }
+            .filterNot { it in dataBound || it in viewBound }
+        assertEquals("Layouts in neither table", emptyList<String>(), missing)
+        val repeated = dataBound.filter { it in viewBound }
+        assertEquals("Layouts in both tables", emptyList<String>(), repeated)
+    }
+
+    private fun dataBindings(): Map<Int, Class<out ViewDataBinding>> {
         // Keys are R.layout ids and values the generated classes. A layout that uses data-binding
         // tags belongs here rather than in the view-binding table below.
-        assertInflatesInto(mapOf(
+        return mapOf(
             R.layout.activity_forgot to ActivityForgotBinding::class.java,
             R.layout.activity_inspection_base to ActivityInspectionBaseBinding::class.java,
             R.layout.activity_intro to ActivityIntroBinding::class.java,
@@ -66,10 +95,13 @@
             R.layout.single_scan to SingleScanBinding::class.java,
             R.layout.version_details_login to VersionDetailsLoginBinding::class.java,
             R.layout.version_details_navigation to VersionDetailsNavigationBinding::class.java
-        ))
+        )
+    }
+
+    private fun viewBindings(): Map<String, (LayoutInflater) -> ViewBinding> {
         // Keys are plain layout names rather than ids. The declared type (LayoutInflater) ->
         // ViewBinding makes each reference pick the one-argument inflate overload.
-        val viewBindings = mapOf<String, (LayoutInflater) -> ViewBinding>(
+        return mapOf<String, (LayoutInflater) -> ViewBinding>(
             "adapter_unit_serial_row" to AdapterUnitSerialRowBinding::inflate,
             "custom_search_criteria_list" to CustomSearchCriteriaListBinding::inflate,
             "cycle_count_adapter" to CycleCountAdapterBinding::inflate,
@@ -88,10 +120,22 @@
             "toast_layout" to ToastLayoutBinding::inflate,
             "webview_fragment" to WebviewFragmentBinding::inflate
         )
-        for ((name, inflate) in viewBindings) {
-            // Each binding gets a fresh inflater from appInflater, and the name travels with it
-            // into the check.
-            assertHoldsItsViews(name, inflate(appInflater()))
+    }
+
+    /** The simple name of the class generated for [layout]: item_text gives ItemTextBinding. */
+    private fun bindingClassName(layout: String): String =
+        layout.split('_').joinToString(separator = "", postfix = "Binding") { part ->
+            part.replaceFirstChar { it.uppercase() }
+        }
+
+    /** Whether a binding class for [layout] exists in this package, where the app's are generated. */
+    private fun hasBindingClass(layout: String): Boolean {
+        val packageName = javaClass.name.substringBeforeLast('.')
+        return try {
+            Class.forName("$packageName.${bindingClassName(layout)}", false, javaClass.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
         }
     }
 }
